The poster grid already has a "selected" gradient and keeps per-position selection marks, but nothing can ever turn a mark on. The only method that changes the marks is private and nothing calls it, so every cell always shows the normal gradient. Screens that show this list need multi-select: a long press starts selecting, taps then toggle rows, the screen learns how many rows are marked and can read or clear them. Screens that do not opt in must behave exactly as they do today, with taps opening the show.

Right now the adapter holds a `SparseBooleanArray` called `mSelectedItemsIds`, and `setRow` picks `selected_gradient_background` when the bound position has a mark. The only code that writes to that array is `selectView`, which is private. Nothing else in the class calls it. In practice the array stays empty for the adapter's whole life, `mSelectedItemsIds.get(position)` always returns false, and every cell gets `tvseries_gradient_background`. The drawable and the bookkeeping exist, but the feature they were built for cannot be reached.

The two screens that build this adapter pass a context, a list of shows and an anonymous `OnListInteraction` that only implements `onClick`. Whatever I add must leave those constructions compiling and behaving the same. So I cannot add a method to `OnListInteraction`. An extra abstract method would break both anonymous classes, and a default method depends on language-level support I would rather not rely on in an Android module.

So selection gets its own small callback interface, `OnSelectionChanged`, with one method that receives the current count. It is attached through a setter rather than a new constructor parameter. Its presence also serves as the opt-in. While no selection listener is set, the long-click handler returns false and the tap handler goes straight to `listener.onClick(show)`. For both existing screens that is exactly today's path, and they get nothing new unless they ask.

Once a selection listener is set, the interaction follows the usual Android pattern. A long press on a row toggles that row's mark and consumes the event. While at least one row is marked, a plain tap also toggles instead of opening the show. When the last mark is removed, taps open shows again. The count passed to the callback lets the screen show or hide a contextual bar and end its own mode when the count reaches zero.

Both handlers need the holder's current position, not the position it was first bound with. The click listener is registered once per holder in the constructor, so I read `getAdapterPosition()` at event time and ignore the event when it is `RecyclerView.NO_POSITION`. That can happen while a holder is being removed or before a layout pass settles. The existing `show` field already works the same way for `onClick`, and I keep it unchanged.

The public surface sits next to `selectView`. `toggleSelection(int)` flips one mark by calling `selectView(position, !mSelectedItemsIds.get(position))`. `removeSelection()` clears everything. `isSelectionActive()` and `getSelectedCount()` report `mSelectedItemsIds.size()`. `getSelectedItems()` turns the marked positions back into `TvShow` objects. `selectView` stays private and keeps its put-on-true and delete-on-false rule, so the array still stores only true entries and `size()` really is the selected count.

I also change how `selectView` refreshes rows. It currently calls `notifyDataSetChanged()`, which rebinds every visible cell. Every cell then reruns its Glide load and its file-existence check on the covers folder, just to repaint one overlay. Now that toggling happens on every tap in selection mode, that cost is noticeable. A single `notifyItemChanged(position)` is enough, because only the toggled position's overlay changes. I update the method's comment, since the current text explains that all rows are rebound.

`removeSelection` swaps in a fresh array and then calls `notifyItemChanged` for each key of the old one, again so only the affected rows rebind. I considered `clear()` followed by `notifyDataSetChanged()`. That would be simpler, but it brings back the full rebind I just removed. Walking the old keys costs at most the number of marked rows.

The marks stay keyed by position. The field's comment says so, and it is how `setRow` reads them. Moving to show identity would also change what the mark means after the caller reorders the list, and this task does not call for that. The consequence is that the caller's list can shrink under the marks, so a key can be at or beyond `values.size()`. `getSelectedItems` skips such keys instead of letting `values.get` throw. `removeSelection` only notifies keys below `getItemCount()`, because notifying a position that no longer exists can leave RecyclerView inconsistent. Probably the search screen replaces its list on a new query and should call `removeSelection()` then, but that still has to be checked on that screen's side.

The order of `getSelectedItems` follows from the array. `SparseBooleanArray` keeps its keys sorted ascending, so iterating with `keyAt(i)` yields shows in list order no matter which was tapped first. I build the result in a fresh `ArrayList`, so the caller can change it without touching the adapter. That needs a `java.util.ArrayList` import beside the existing `java.util.List` one.

Here is an example with a selection listener set and ten shows. Today, a long press on position 3 does nothing, because no long-click listener exists, and the overlay stays normal. With the new lines, the long press puts `3 → true`, rebinds position 3 with `selected_gradient_background`, and the callback receives 1. A tap on position 5 then finds the selection active, so it toggles 5 on instead of calling `onClick`, and the callback receives 2. `getSelectedItems()` now returns the shows at positions 3 and 5, in that order. Tapping 3 and then 5 again deletes both keys and reports 1 and then 0. After that a tap on any row calls `listener.onClick(show)` just as it does now.

A second example covers a screen that never sets the selection listener. A long press returns false from the handler, so the system treats it as unhandled and nothing changes. A tap skips the selection branch because `selectionListener` is null and calls `listener.onClick(show)` when `listener` is non-null. A null `listener` still makes taps do nothing, as the existing comment says.

A test should pin down these points. With no selection listener, long press changes nothing and tap calls `onClick`. A long press marks a row and reports a count of 1. Taps toggle while any mark exists and open shows once none remain. `getSelectedItems` returns shows in ascending position order and skips positions past the end of a shrunken list. `removeSelection` reports 0 and leaves every overlay on the normal gradient. The count passed to the callback should always equal `getSelectedCount()` at that moment.

@@ -22,6 +22,7 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import ro.tormerel.android.library.file.AppFiles;
@@ -34,6 +35,11 @@
 
     private OnListInteraction listener;
     /**
+     * Told whenever the number of selected rows changes. While it is null, long presses are
+     * ignored and taps always go to listener, so the adapter behaves as a plain list.
+     */
+    private OnSelectionChanged selectionListener;
+    /**
      * Kept by reference as passed in, so changes the caller makes to this list show up only after
      * one of the adapter's notify calls.
      */
@@ -42,7 +48,7 @@
     /**
      * Keyed by adapter position, not by show, so if the list is reordered the marks stay with the
      * positions. Only true entries are stored, because selectView deletes a key instead of storing
-     * false.
+     * false and removeSelection replaces the whole array, so its size is the selected count.
      */
     private SparseBooleanArray mSelectedItemsIds;
 
@@ -53,6 +59,10 @@
         mSelectedItemsIds = new SparseBooleanArray();
     }
 
+    public void setOnSelectionChanged(OnSelectionChanged selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
     public List<TvShow> getValues() {
         return values;
     }
@@ -62,8 +72,53 @@
     }
 
     /**
+     * Flips the mark of one position and reports the new count.
+     */
+    public void toggleSelection(int position) {
+        selectView(position, !mSelectedItemsIds.get(position));
+    }
+
+    /**
+     * Drops every mark at once, for example when the caller leaves selection mode. Only the rows
+     * that were marked and still exist are rebound.
+     */
+    public void removeSelection() {
+        SparseBooleanArray previous = mSelectedItemsIds;
+        mSelectedItemsIds = new SparseBooleanArray();
+        for (int i = 0; i < previous.size(); i++) {
+            int position = previous.keyAt(i);
+            if (position < getItemCount())
+                notifyItemChanged(position);
+        }
+        notifySelectionChanged();
+    }
+
+    public boolean isSelectionActive() {
+        return mSelectedItemsIds.size() > 0;
+    }
+
+    public int getSelectedCount() {
+        return mSelectedItemsIds.size();
+    }
+
+    /**
+     * Returns the shows at the marked positions in ascending position order, as a new list.
+     * Positions that no longer exist in values are skipped.
+     */
+    public List<TvShow> getSelectedItems() {
+        List<TvShow> selected = new ArrayList<>();
+        for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+            int position = mSelectedItemsIds.keyAt(i);
+            if (position < values.size())
+                selected.add(values.get(position));
+        }
+        return selected;
+    }
+
+    /**
      * Putting on true and deleting on false keeps only selected positions in the array.
-     * notifyDataSetChanged then rebinds every row, so each overlay picks up its new state.
+     * Only the touched row is rebound, so its overlay picks up the new state without reloading
+     * every other poster.
      */
     private void selectView(int position, boolean value) {
         if (value)
@@ -71,7 +126,13 @@
         else
             mSelectedItemsIds.delete(position);
 
-        notifyDataSetChanged();
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(mSelectedItemsIds.size());
     }
 
     @Override
@@ -94,6 +155,10 @@
 
     public interface OnListInteraction {
         void onClick(TvShow item);
+    }
+
+    public interface OnSelectionChanged {
+        void onSelectionChanged(int selectedCount);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -119,8 +184,28 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // While rows are marked, a tap changes the selection instead of opening the show.
+                    if (selectionListener != null && isSelectionActive()) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION)
+                            toggleSelection(position);
+                        return;
+                    }
                     if (listener != null)
                         listener.onClick(show);
+                }
+            });
+            // A long press starts or extends the selection, but only for callers that listen for it.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (selectionListener == null)
+                        return false;
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return false;
+                    toggleSelection(position);
+                    return true;
                 }
             });
         }
